The day tab shows today's article, but the only thing a user can do with it is tap the content to open the detail screen, and that requires being logged in. There is no way to pass the day's puzzle on to a friend. A long press on the article's title or content should offer it to other apps as plain text, and should do nothing until an article has loaded.

Today `initView` attaches only one click listener, to `mTvContent`. `onClick` checks the stored username and either opens `LoginActivity` or, once `mDayArticle` is set, opens the detail activity. The title view has no listener at all. `onResponse` is the only place that fills `mDayArticle`, and it writes the title as "第"+dayid+"期:"+title and the content as-is. So the whole article is in memory once a good reply arrives. It just cannot leave the app. Sharing text through the system share sheet is the smallest feature that fits what this screen exists for.

I want to trigger it with a long press rather than a button, so the layout stays untouched. A long press also does not compete with the existing tap. The fragment already implements three listener interfaces, and adding `View.OnLongClickListener` to the class declaration would mean a third, distant change. A single anonymous listener created in `initView` keeps the wiring next to the existing `setOnClickListener(this)`. That listener is shared by `mTvTitle` and `mTvContent` and delegates to one private method at the end of the class. The sharing itself does not depend on login. The text is already on screen for logged-out users, so the username check from `onClick` does not belong here.

The private method returns false when `mDayArticle` is still null. Before the first good reply, the long press is therefore not consumed, and the view falls back to its normal click handling. When the user releases on the content, that means the usual `onClick` path: login for logged-out users, and the early return for logged-in ones. When an article exists, the method builds an `Intent.ACTION_SEND` with type text/plain. The subject is the same "第N期:title" string the title view shows, and the body is that line, a blank line, then the content. It goes through `Intent.createChooser` so the user always picks the target. It then returns true, which keeps a tap from also firing after a long press on the content. `Intent` is already imported, so no import changes.

Example: with a loaded article whose dayid is 12, title "失踪的钥匙" and content "那天夜里……", a long press on either view currently does nothing special. On the content it only falls through to `onClick` when released. With the listener in place it opens a chooser titled "分享到" with the subject "第12期:失踪的钥匙" and the text "第12期:失踪的钥匙", a blank line, then "那天夜里……". A refresh that fails the JSON check leaves `mDayArticle` as it was, so the previous article remains shareable, which matches what stays on screen.

A test should long-press `tv_title` before any response and check that no activity is started. After a canned good response it should check that the next started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` begins with the "第N期:" title line. It should also check that a plain tap on the content still opens login or the detail screen as before.

@@ -80,6 +80,15 @@
         mTvContent=view.findViewById(R.id.tv_content);
         mTvTitle=view.findViewById(R.id.tv_title);
         mTvContent.setOnClickListener(this);
+        // A long press on the title or the content offers the current article to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDayArticle();
+            }
+        };
+        mTvTitle.setOnLongClickListener(shareListener);
+        mTvContent.setOnLongClickListener(shareListener);
     }
     private void initData(int code) {
         // The body is "code=" plus Utils.lang(), encoded by UCenterUtils and sent as the auth
@@ -173,4 +182,22 @@
         }
 
     }
+
+    /**
+     * Sends the current day article as plain text through the system chooser. Returns false before
+     * the first good reply, so the long press is not consumed and a normal tap follows.
+     */
+    private boolean shareDayArticle() {
+        if (mDayArticle == null) {
+            return false;
+        }
+        // Uses the same "第N期:title" format as the title view.
+        String title = "第" + mDayArticle.data.dayid + "期:" + mDayArticle.data.title;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title);
+        i.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + mDayArticle.data.content);
+        startActivity(Intent.createChooser(i, "分享到"));
+        return true;
+    }
 }
